The camera permission check misbehaves when a request is already waiting for the user. A second call during that time adds another hidden fragment and asks the system again. The platform refuses an overlapping request with an empty answer, so the second caller is told "denied" even if the user then grants the permission. A check made after the activity is recreated, for example after a rotation during the dialog, also never learns the answer to the request already on screen. Overlapping checks should share the one real answer, and every caller should be told once.

Today checkPermission4AccessCamera does one of two things. If the camera permission is already granted, it calls the consumer with true at once. Otherwise it builds a new Caller, stores the consumer in its single consumer field, commits the fragment under TAG_CALLER with commitNowAllowingStateLoss, and calls requestPermissions on it. It never checks whether a Caller with that tag is already attached and still waiting. Every call that arrives while the system dialog is open therefore adds another headless fragment and issues another request.

A second request while one is in progress is not queued by the platform. The activity typically answers it straight away with empty permission and result arrays. In Caller.onRequestPermissionsResult an empty grantResults array gives granted false, because of the grantResults.length > 0 test. Take two checks made before the user answers. With the present lines, the second Caller receives an empty array and its consumer gets false right away. The first Caller later receives PERMISSION_GRANTED and its consumer gets true. So one screen has been told two contradictory things, and two fragments were stacked under the same tag. The camera screen calls the check from two places, which makes an overlap like this plausible.

The second gap is in the comment on the consumer field itself: the consumer lives only in memory. If the activity is recreated while the dialog is showing, the FragmentManager restores the Caller under its tag. The pending request is probably still routed to that restored instance after recreation. But the restored instance has a null consumer, so the answer is dropped. The fresh activity very likely checks again as it starts, and today that check starts a second, overlapping request, with the outcome described above.

Both problems have the same fix. Before creating a Caller, I look up the fragment registered under TAG_CALLER. If it is a Caller that has not yet received its answer, the new consumer joins it and the method returns without asking again. To make that possible, the single consumer field becomes a list of consumers. In the same situation as before, both consumers end up in the one Caller's list, and when the user grants, both receive true. No empty second request is made and no second fragment is added. After recreation, the restored Caller starts with an empty list. The new activity's check finds it by tag, attaches its consumer, and gets the answer to the dialog the user is actually looking at.

I need a way to tell "still waiting" from "already answered". After answering, the Caller removes itself with commitAllowingStateLoss, which is asynchronous. Until that transaction runs, findFragmentByTag can still return the finished Caller, and isRemoving is not yet set either. A consumer attached at that moment would never be called. So the Caller gets an answered flag of its own. It is set in onRequestPermissionsResult after the requestCode test and before any consumer runs. A lookup that finds an answered Caller ignores it and starts a fresh request, as the code does today.

Setting the flag before running the callbacks matters for re-entry. A consumer may react to false by calling checkPermission4AccessCamera again. With the flag already set, that call does not join the finished request. It creates its own Caller and asks again, which is the behaviour that call has today. For the same reason I copy the list and clear it before iterating. Each consumer then runs exactly once, and the list is not modified while it is being iterated. This keeps the "at most once" guarantee that setting consumer to null used to give.

I considered keeping the single field and replacing or chaining it when a second call arrives. Replacing would silently drop the first caller. Chaining consumers by wrapping lambdas works, but it is harder to read than a plain list. I also considered keeping the Caller across recreation with setRetainInstance. That API is deprecated, and it would not deliver the answer to consumers created by the new activity, which are the ones that matter. Letting later checks join the restored instance covers that case with the same mechanism as the overlap.

Some things stay as they are. The granted path still calls the consumer synchronously and never touches the FragmentManager, even if a stale Caller is lying around. The requestCode check, the empty-array-means-denied rule and the self-removal are untouched. BooleanConsumer keeps its single method, so the lambdas the camera screen passes still compile. The consumer field was package-private in a public nested class, and the camera screen lives in another package, so replacing it with a list should not break anything outside the util package. That still has to be confirmed with a search. One case remains: if a restored Caller gets its answer before any new check attaches, the answer is still dropped. I will say so in the field's comment.

The comments must follow the new behaviour. The file header says the answer goes "to the consumer once". It should say the answer goes to every waiting consumer, and that a check made while a request is pending joins it. The field comment about the null check no longer applies. The javadoc for the consumer parameter should mention that overlapping calls share one result. The imports gain ArrayList and List.

A test should cover several things. Two calls without the permission should lead to exactly one Caller under TAG_CALLER and one requestPermissions. Delivering PERMISSION_GRANTED should give true to both consumers, once each. A call made after the answer, while the removal is still pending, should create a new Caller. A consumer that calls the check again from inside its callback should not be invoked twice. An empty result array should still give false to everyone waiting.

@@ -1,8 +1,10 @@
 /*
  * Checks the camera permission. When the permission is missing, it is requested through a headless
  * Fragment added to the host FragmentActivity. The fragment is committed synchronously so that
- * requestPermissions can be called on it straight away. Its onRequestPermissionsResult passes the
- * answer to the consumer once and then removes the fragment.
+ * requestPermissions can be called on it straight away. While such a request is still waiting for
+ * the user (also across activity recreation), further checks join it instead of asking again. Its
+ * onRequestPermissionsResult passes the answer once to every waiting consumer and then removes the
+ * fragment.
  */
 package com.example.zhangdong.nydh.jxingscanner.util;
 
@@ -17,6 +19,9 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 相机权限检查：已有权限立即回调 true；没有时向用户申请，结果回调给调用方。
@@ -35,7 +40,7 @@
 
     /**
      * @param view     所在界面里的任意一个 View（用来找到 Activity）
-     * @param consumer 收到是否有相机权限
+     * @param consumer 收到是否有相机权限；申请还在等待用户回答时再次调用，会和那次申请共用同一个结果
      */
     public static void checkPermission4AccessCamera(View view, BooleanConsumer consumer) {
         Context context = view.getContext();
@@ -47,8 +52,16 @@
         }
         FragmentActivity activity = findActivity(context);
         FragmentManager fm = activity.getSupportFragmentManager();
+        Fragment pending = fm.findFragmentByTag(TAG_CALLER);
+        if (pending instanceof Caller && !((Caller) pending).answered) {
+            // A request is already waiting for the user (possibly started before the activity was
+            // recreated): wait for that same answer instead of asking a second time, which the
+            // platform would refuse with an empty result.
+            ((Caller) pending).consumers.add(consumer);
+            return;
+        }
         Caller caller = new Caller();
-        caller.consumer = consumer;
+        caller.consumers.add(consumer);
         // commitNow attaches the fragment before requestPermissions is called on it, and the
         // state-loss variant allows this even after the activity's state has been saved.
         fm.beginTransaction().add(caller, TAG_CALLER).commitNowAllowingStateLoss();
@@ -70,10 +83,14 @@
     /** 无界面的 Fragment，只用来申请权限并收结果。 */
     public static class Caller extends Fragment {
         /**
-         * Held only in memory; a fragment instance created without this method has no consumer,
-         * and the null check below drops its result.
+         * Everyone waiting for this request's answer. Held only in memory: an instance restored by
+         * the FragmentManager after recreation starts empty, and a later check joins it; if the
+         * answer arrives before any check does, it is dropped.
          */
-        BooleanConsumer consumer;
+        final List<BooleanConsumer> consumers = new ArrayList<>();
+
+        /** Set once the answer has arrived, so later checks start a fresh request. */
+        boolean answered;
 
         @Override
         public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
@@ -83,10 +100,14 @@
             }
             // An empty result array counts as denied.
             boolean granted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
-            if (consumer != null) {
-                consumer.accept(granted);
-                // Cleared so the consumer runs at most once.
-                consumer = null;
+            // Marked before the callbacks run, so a consumer that checks again starts a new request
+            // rather than joining this finished one.
+            answered = true;
+            // Copied and cleared so each consumer runs at most once, even if one of them checks again.
+            List<BooleanConsumer> waiting = new ArrayList<>(consumers);
+            consumers.clear();
+            for (BooleanConsumer each : waiting) {
+                each.accept(granted);
             }
             if (isAdded()) {
                 // Removes itself after answering, so repeated checks do not pile up fragments.
